The task that writes outgoing messages and the task that polls for incoming ones each carry their own copy of the code that releases the file lock and closes the file. The copies differ only in what they close, so a fix to one can easily miss the other. The polling task also has a branch for a missing file that does nothing useful. Keep this cleanup in one place and make both tasks follow the same shape. Messages, locking, polling and the way failures are printed must all stay as they are.

Both worker tasks have a finally block that does the same job. Each checks whether `vFileLock` is set and releases it, then checks whether something is open and closes it, with the whole sequence inside its own try and any exception printed through `e2`. The only real difference is the object being closed: the write task closes a `FileChannel` called `fc`, while the read task closes a `RandomAccessFile` called `raf`. That is ten lines repeated for the sake of one variable.

This matters because the cleanup is what gives the lock back to the other process. The order is deliberate: release first, then close, and a failure in either is printed rather than thrown. If someone adjusts that order or the error handling in one task and forgets the other, the two sides of the exchange start behaving differently, and nothing in the code would point it out. I want a single method that owns the rule.

The write task closes a channel only because of how it opens the file. It puts the `RandomAccessFile` in a local `os` inside the try, takes the channel from it, and keeps just the channel for the finally block. Closing that channel also closes the file it came from, so nothing leaks in the normal path, but the reader has to know that fact to be sure. The read task holds the file itself, which is plainer. I make the write task do the same: `raf` is declared before the try, and `fc` becomes a local taken from it. Closing the file closes its channel, so the end state is the same.

I could instead give the shared method a `Closeable` parameter and leave the write task's variables alone. That works, but it needs another import and keeps two spellings of the same idea. A parameter typed as `RandomAccessFile` states exactly what is closed and lets both tasks read alike. Try-with-resources is the other candidate. I avoid it because it changes how a failure during close is handled, since that failure would land in the main catch or be suppressed instead of being printed separately, and because its library support on older Android versions would have to be checked against the project's minimum level.

A larger step would be one method that opens, locks, runs an action and cleans up. The two tasks differ at the front, though: the writer creates a missing file, while the reader treats a missing file as no message. That would need a flag plus a callback type for the bodies, which is more machinery than the duplication deserves. Sharing only the cleanup removes the part that is truly identical.

The missing-file branch in the reader goes at the same time, because it obscures the same resource handling. Today the condition is negated, the first arm assigns null to `raf`, which is already null from its declaration, and the real work sits in the else. Testing `vTryFile.exists()` directly and dropping the assignment says the same thing with one arm. The comment explaining that a missing file means no message this round is still worth having, so it moves just above the condition.

Take a send of "queryPatch", which the main activity does. Under the present lines the file is opened as `os`, locked through `fc`, truncated and written, then the lock is released and `fc` is closed. Under the new lines the file is opened as `raf`, and `fc` comes from it and is locked and truncated exactly as before. The shared method then releases the lock and closes `raf`, taking the channel with it. The bytes of "queryPatch" are what the file holds in both cases.

Now take a poll when the incoming file does not exist. At present `raf` is set to null again, the else is skipped, and the finally block finds both references null and does nothing. Afterwards the condition is false, the body is skipped, and the shared method receives two nulls and does nothing either. The null checks therefore have to stay in the shared method. They also cover a failure to open the file, where both are null, and a failure to lock, where only the file is set and must still be closed.

One quirk I keep on purpose: release and close share a single try, so if the release throws, the close is skipped and the exception is printed. Changing that might be reasonable, but it is a behaviour change and belongs in its own piece of work. I write it in the method's comment so that it is a known property. The method must also never let an exception out, because the reader's rescheduling comes after its finally block and the polling would otherwise stop.

A test should pin the visible effects. A sent message replaces whatever the outgoing file held, and another holder can take the lock once the task finishes. A poll with no incoming file completes quietly and creates nothing. For the shared method itself, the useful cases are both arguments null, only the file set, and both set, checking that the file and its channel end up closed whenever a file was given.

@@ -129,15 +129,15 @@
         public void run() {
             if (TextUtils.isEmpty(pushMsg)) return;
             FileLock vFileLock = null;
-            FileChannel fc = null;
+            RandomAccessFile raf = null;
             try {
                 File vTryFile = new File(safeModeWriteForMainProcessPath);
                 if (!vTryFile.exists()) {
                     vTryFile.createNewFile();
                 }
                 // The file is truncated once locked, so a new message replaces any unread one.
-                RandomAccessFile os = new RandomAccessFile(vTryFile, "rw");
-                fc = os.getChannel();
+                raf = new RandomAccessFile(vTryFile, "rw");
+                FileChannel fc = raf.getChannel();
                 // Blocks the worker until the other process releases its lock on the file.
                 vFileLock = fc.lock();
                 fc.truncate(0);
@@ -145,16 +145,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (vFileLock != null) {
-                        vFileLock.release();
-                    }
-                    if (null != fc) {
-                        fc.close();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                releaseAndClose(vFileLock, raf);
             }
         }
     }
@@ -166,10 +157,8 @@
             RandomAccessFile raf = null;
             try {
                 File vTryFile = new File(safeModeReadForMainProcessPath);
-                if (!vTryFile.exists()) {
-                    // A missing file means no message this round; the task still reschedules.
-                    raf = null;
-                } else{
+                // A missing file means no message this round; the task still reschedules.
+                if (vTryFile.exists()) {
                     raf = new RandomAccessFile(vTryFile, "rw");
                     FileChannel channel = raf.getChannel();
                     vFileLock = channel.lock();
@@ -193,20 +182,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (vFileLock != null) {
-                        vFileLock.release();
-                    }
-                    if (null != raf) {
-                        raf.close();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                releaseAndClose(vFileLock, raf);
             }
             // Runs after the try/finally whatever happened, keeping the 500 ms poll going for the
             // life of the worker.
             safeModeHandler.postDelayed(this,500);
+        }
+    }
+
+    /**
+     * Shared cleanup of the read and write tasks: releases the lock, then closes the file, which
+     * closes its channel too. Either argument is null when a task stopped before getting that far.
+     * A failure is printed and never thrown, so the reader always gets to reschedule itself. If the
+     * release fails, the close is skipped.
+     */
+    private static void releaseAndClose(FileLock fileLock, RandomAccessFile raf) {
+        try {
+            if (fileLock != null) {
+                fileLock.release();
+            }
+            if (raf != null) {
+                raf.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
